The chat screen's message handler has grown into one long switch over bare numbers such as 38, 48, 50 and 52. The reader has to keep the meaning of each number in mind. Play start and play stop repeat the same refresh and scroll-restore steps, and so do the reload and the sent-message cases. The voice send is built field by field in the middle of the switch. I would like the handler restructured so each code reads by name and each shared step exists once. Every message must keep its current value and its current behaviour, because other parts of the app send these codes.

The handler today does its whole job inside one `switch (msg.what)` with eight numeric labels: 54, 52, 53, 48, 50, 51, 38 and 39. The comments explain what each number stands for, but only next to its own case. Elsewhere the number appears with no explanation, for example where case 52 posts a follow-up with `nseMessage.what=54`. The header comment gives the order of the voice chain, from 38 to 50 or 51, or to 39. Following that order in the code still means matching numbers by eye.

There are two pairs of near-duplicates. In their other-message branches, the play-start case 52 and the play-stop case 53 differ only in whether they put or remove the mark in `playingVoiceIds`. After that, both set `TRANSCRIPT_MODE_NORMAL` on `chatListView`, call `notifyDataSetChanged` on `chatAdapter`, obtain a message from `uiHandler`, set its `what` to 54 and send it. Case 53 even says in its comment that it mirrors case 52. Cases 48 and 50 both contain the same three lines: notify the adapter, then, if the count is above zero, select the row at `getCount() - 1`. Any later change to how the list refreshes, such as keeping the selection in place, would have to be made twice in each pair, and the copies could drift apart.

Case 38 is the largest block. It stores the resource id and then spends about thirty lines filling in `sendMessageTask.request` and its `ChatMessage` key before calling `execute`. Building the request is a separate concern from dispatching a message code. Keeping it inline makes the success path of the upload hard to see at a glance.

I want names for the codes, one helper per shared step, and a separate method for building the voice send. The names will be package-private `static final int` constants on the handler: `MSG_VOICE_UPLOAD_OK` for 38, `MSG_VOICE_UPLOAD_FAILED` for 39, `MSG_RELOAD` for 48, `MSG_SEND_OK` for 50, `MSG_SEND_FAILED` for 51, `MSG_PLAY_START` for 52, `MSG_PLAY_STOP` for 53 and `MSG_RESTORE_SCROLL` for 54. Constant `int` fields are legal `case` labels, so the switch keeps its shape, and each label now says what it handles. The values do not change. The upload task, the commit task and the activity probably send these codes as plain numbers, and the activity creates this handler as its `uiHandler`. Any change in value would break those senders. Package-private visibility lets the activity adopt the names later without being forced to now.

I considered an enum or a map from code to action, which a rewrite of a dispatch table might suggest. Both would change how the codes travel, because `Message.what` is an `int`, and both would need a translation step for numbers coming from outside. Plain constants keep the wire values exactly as they are and still give the switch its vocabulary.

For the play cases, a private `refreshPlayMarks()` takes the four common steps in their current order: transcript mode normal, adapter notify, obtain, then send the restore message. The restore message now uses `MSG_RESTORE_SCROLL` instead of the literal 54. The comment about posting rather than restoring inline moves with the code. The post still queues the restore behind pending messages, so it runs after the refresh has been handled. Case 52 keeps its `put(playId, "playing")` and case 53 keeps its `remove(stopId)`, each followed by one call. The same-message branches, which switch `voiceOrderButton` between enabled and disabled and change its background, stay exactly as they are. I also adjust the comment on the restore case, which currently says cases 52 and 53 turned auto-scroll off. After the change, the shared helper does that for both.

For the list refresh, a private `showLatestMessages()` notifies the adapter and selects the last row when there is one. The comment about avoiding index -1 on an empty list moves into its documentation. One detail needs care. In case 48 the three lines run before `db.close()`. In case 50 they run after `db.close()`, because that case reloads `chatMessages` first, then closes, then refreshes. I keep each call exactly where the inlined lines are now, so the order of closing and refreshing does not change in either case. The `ExpressDatabase db` declaration stays in case 48, since case 50 reuses that variable within the same switch scope.

For the voice send, a private `startVoiceSend()` receives everything after the resource id is stored: creating the `CommitTask` on `activity.uiHandler` with `MainApplication.userSession`, setting `name`, `code` and every field of the `ChatMessage` key, and calling `execute("")`. The assignment `activity.voiceResourceId = (String) msg.obj` and the upload-success print stay in the case. The method then reads `voiceResourceId` from the activity as the inline code did, and puts it into `extra`. The field values are unchanged: `content` is still the user id, `receiver` is still the input box text, `signature` is still `transId`, `timestamp` is still `voiceSeconds`, and `msgType` is still `MsgTypeVoice`. I change only the comments that referred to "case 50" so they name `MSG_SEND_OK` and `MSG_SEND_FAILED`.

Here is one example. A play-stop message arrives with `what` 53 and `obj` "T2" while `transId` is "T1". Today the `equals` check fails, "T2" is removed from `playingVoiceIds`, the transcript mode goes to normal, the adapter is notified, and a message with `what` 54 is sent to `uiHandler`. Later it runs the restore case, which calls `setSelectionFromTop` with `savedScrollPosition` and `savedScrollTop` and sets always-scroll again. Under the new code the label reads `MSG_PLAY_STOP`, the removal is the same, and `refreshPlayMarks()` performs the same three UI steps and posts `what` `MSG_RESTORE_SCROLL`, which is still 54. The same restore follows. If `obj` were "T1", both versions take the first branch, enable `voiceOrderButton` and set `ic_voice_play_start`, and nothing is posted.

Here is a second example. A reload message with `what` 48 arrives when the database has no stored messages for `transId`. Today `chatMessages` is replaced, the adapter is notified, the count is 0 so no selection happens, and the database is closed. Under the new code, `showLatestMessages()` notifies, sees a count of 0 and skips `setSelection`, and then `db.close()` runs as before. With three stored messages, both versions select row 2.

Cases 51 and 39 change only their labels. Each still prints its line, shows its toast text ("发送消息失败!" or "语音发送失败!") and calls `resetSendState`. The default branch and the final `super.handleMessage(msg)` stay untouched. Nothing outside the handler has to change. The activity's `new MessageChatHandler(this)` keeps compiling, and the constructor and the `activity` field are unchanged.

A test for this should pin down that each constant equals its old number, since that is the contract with the senders. It should also dispatch a play-start message for a different id and assert that the mark is "playing", that the transcript mode became normal, and that exactly one message with `what` 54 is queued on `uiHandler`. A reload with an empty and with a non-empty store should leave the selection untouched in the first case and on the last index in the second. For the voice path, dispatching 38 with a resource id should produce a `CommitTask` whose request key carries that id in `extra`, `transId` in `signature` and `voiceSeconds` in `timestamp`, exactly as the inline code sets them now.

@@ -28,6 +28,25 @@
 class MessageChatHandler extends Handler {
 	final MessageChatActivity activity;
 
+	// Message codes this handler reacts to. The senders use the same numbers, so each value is
+	// fixed; the names only make the switch and the scroll restore post readable.
+	/** 语音资源上传成功; msg.obj holds the new resource id as a String. */
+	static final int MSG_VOICE_UPLOAD_OK=38;
+	/** 语音资源上传失败. */
+	static final int MSG_VOICE_UPLOAD_FAILED=39;
+	/** Reload every stored message for transId. */
+	static final int MSG_RELOAD=48;
+	/** 发送消息成功; sendMessageTask.response holds the reply. */
+	static final int MSG_SEND_OK=50;
+	/** 发送消息失败. */
+	static final int MSG_SEND_FAILED=51;
+	/** Voice play started; msg.obj holds the message id as a String. */
+	static final int MSG_PLAY_START=52;
+	/** Voice play stopped; msg.obj holds the message id as a String. */
+	static final int MSG_PLAY_STOP=53;
+	/** Restore the saved list scroll position. */
+	static final int MSG_RESTORE_SCROLL=54;
+
 	MessageChatHandler(MessageChatActivity activity) {
 		this.activity=activity;
 	}
@@ -36,10 +55,10 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			// 恢复列表滚动的效果
-			case 54:
+			case MSG_RESTORE_SCROLL:
 				// Code 54 moves the list back to the saved position and top offset. It then turns
-				// auto-scroll back on, which cases 52 and 53 switched off so their refresh would
-				// not jump to the bottom.
+				// auto-scroll back on, which refreshPlayMarks switched off for play starts and
+				// stops so their refresh would not jump to the bottom.
 				activity.chatListView.setSelectionFromTop(
 						activity.savedScrollPosition, activity.savedScrollTop);
 				activity.chatListView
@@ -47,7 +66,7 @@
 				break;
 
 			// 更新语音播放键状态,判断是否是同一条消息
-			case 52:
+			case MSG_PLAY_START:
 				// 触发播放的单号
 				String playId=(String) msg.obj;
 
@@ -61,21 +80,11 @@
 				} else {
 					// 不是同一条消息就标记列表中的播放状态
 					activity.playingVoiceIds.put(playId, "playing");
-					activity.chatListView
-							.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-					// Refreshes the list rows after playingVoiceIds changes; the play mark is
-					// stored under the message id with the value "playing".
-					activity.chatAdapter.notifyDataSetChanged();
-
-					// Posting 54 queues the scroll restore behind pending messages, so it runs
-					// after this refresh has been handled rather than inside it.
-					Message nseMessage=activity.uiHandler.obtainMessage();
-					nseMessage.what=54;
-					activity.uiHandler.sendMessage(nseMessage);
-				}
-
-				break;
-			case 53:
+					refreshPlayMarks();
+				}
+
+				break;
+			case MSG_PLAY_STOP:
 				// 触发停止的单号
 				String stopId=(String) msg.obj;
 
@@ -89,32 +98,21 @@
 				} else {
 					// 不是同一条消息就移除列表中的播放状态
 					activity.playingVoiceIds.remove(stopId);
-					// This mirrors case 52: auto-scroll off, refresh, then queue 54 to restore the
-					// scroll position.
-					activity.chatListView
-							.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-					activity.chatAdapter.notifyDataSetChanged();
-
-					Message nseMessage=activity.uiHandler.obtainMessage();
-					nseMessage.what=54;
-					activity.uiHandler.sendMessage(nseMessage);
-				}
-				break;
-			case 48:
-				// Code 48 reloads every stored message for transId, then selects the last row. The
-				// count check avoids selecting index -1 on an empty list.
+					// Same refresh as a play start, so the marks and the scroll restore stay in step.
+					refreshPlayMarks();
+				}
+				break;
+			case MSG_RELOAD:
+				// Code 48 reloads every stored message for transId, then shows the last row.
 				ExpressDatabase db=new ExpressDatabase(
 						MainApplication.getInstance(), true);
 				activity.chatMessages = db
 						.getExpressMsgDetails(activity.transId);
-				activity.chatAdapter.notifyDataSetChanged();
-				if (activity.chatAdapter.getCount() > 0)
-					activity.chatListView.setSelection(activity.chatAdapter
-							.getCount() - 1);
+				showLatestMessages();
 				db.close();
 				break;
 			// 发送消息成功
-			case 50:
+			case MSG_SEND_OK:
 				System.out.println("发送消息成功");
 				// Code 50 runs after a successful send. It writes an update record and a detail
 				// record for the sent message, then reloads. The field mapping is fixed: chat text
@@ -152,10 +150,7 @@
 
 				db.close();
 
-				activity.chatAdapter.notifyDataSetChanged();
-				if (activity.chatAdapter.getCount() > 0)
-					activity.chatListView.setSelection(activity.chatAdapter
-							.getCount() - 1);
+				showLatestMessages();
 				// The box is cleared only after its text has been copied into both records;
 				// clearing it earlier would store empty text.
 				activity.messageInputBox.setText("");
@@ -170,13 +165,13 @@
 
 				break;
 
-			case 51:
+			case MSG_SEND_FAILED:
 				System.out.println("发送消息失败");
 				Toast.makeText(activity, "发送消息失败!",
 						Toast.LENGTH_SHORT).show();
 				activity.resetSendState();
 				break;
-			case 38:
+			case MSG_VOICE_UPLOAD_OK:
 				// Code 38 arrives from VoiceUploadTask with the new resource id as a String in
 				// msg.obj.
 				System.out.println("语音资源上传成功");
@@ -184,37 +179,9 @@
 				activity.voiceResourceId = (String) msg.obj;
 
 				// 准备发送语音消息
-				activity.sendMessageTask = new CommitTask(activity.uiHandler,
-						MainApplication.userSession);
-				// The reply comes back on uiHandler, and case 50 reads sendMessageTask.response.
-				// voiceResourceId being set marks the send as voice.
-				activity.sendMessageTask.request.name = PrefsUtil.getUserId();
-				// The courier's user id is the recipient of the message.
-				activity.sendMessageTask.request.code = activity.courierUserId;
-				activity.sendMessageTask.request.key = new ChatMessage();
-				activity.sendMessageTask.request.key.clientId = "";
-				// 内容是当前userid
-				activity.sendMessageTask.request.key.content = PrefsUtil
-						.getUserId();
-				// 不需要状态报告
-				activity.sendMessageTask.request.key.stateReport = ReportState.StateRptNoNeed;
-				activity.sendMessageTask.request.key.target = "";
-				// 固定是voice
-				activity.sendMessageTask.request.key.msgType = MsgType.MsgTypeVoice;
-				activity.sendMessageTask.request.key.sender = "";
-				// 输入框内容
-				activity.sendMessageTask.request.key.receiver = activity.messageInputBox
-						.getText().toString();
-				// 语音资源标识
-				activity.sendMessageTask.request.key.extra = activity.voiceResourceId;
-				// 当前订单id
-				activity.sendMessageTask.request.key.signature = activity.transId;
-				// 录音秒数
-				activity.sendMessageTask.request.key.timestamp = activity.voiceSeconds;
-				// Starts the send; its reply returns as code 50 or 51.
-				activity.sendMessageTask.execute("");
-				break;
-			case 39:
+				startVoiceSend();
+				break;
+			case MSG_VOICE_UPLOAD_FAILED:
 
 				// Code 39 ends a failed upload with a toast and resetSendState, so no CommitTask
 				// is built.
@@ -229,4 +196,67 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Refreshes the list rows after playingVoiceIds changes; the play mark is stored under the
+	 * message id with the value "playing". Auto-scroll is switched off first so the refresh does
+	 * not jump to the bottom, and MSG_RESTORE_SCROLL then puts the list back.
+	 */
+	private void refreshPlayMarks() {
+		activity.chatListView
+				.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		activity.chatAdapter.notifyDataSetChanged();
+
+		// Posting the restore queues it behind pending messages, so it runs after this refresh
+		// has been handled rather than inside it.
+		Message nseMessage=activity.uiHandler.obtainMessage();
+		nseMessage.what=MSG_RESTORE_SCROLL;
+		activity.uiHandler.sendMessage(nseMessage);
+	}
+
+	/**
+	 * Refreshes the list after chatMessages is replaced and selects the last row. The count check
+	 * avoids selecting index -1 on an empty list.
+	 */
+	private void showLatestMessages() {
+		activity.chatAdapter.notifyDataSetChanged();
+		if (activity.chatAdapter.getCount() > 0)
+			activity.chatListView.setSelection(activity.chatAdapter
+					.getCount() - 1);
+	}
+
+	/**
+	 * Builds and runs the CommitTask for a voice message once voiceResourceId holds the uploaded
+	 * resource id. The reply comes back on uiHandler, and MSG_SEND_OK reads
+	 * sendMessageTask.response; voiceResourceId being set marks the send as voice.
+	 */
+	private void startVoiceSend() {
+		activity.sendMessageTask = new CommitTask(activity.uiHandler,
+				MainApplication.userSession);
+		activity.sendMessageTask.request.name = PrefsUtil.getUserId();
+		// The courier's user id is the recipient of the message.
+		activity.sendMessageTask.request.code = activity.courierUserId;
+		activity.sendMessageTask.request.key = new ChatMessage();
+		activity.sendMessageTask.request.key.clientId = "";
+		// 内容是当前userid
+		activity.sendMessageTask.request.key.content = PrefsUtil
+				.getUserId();
+		// 不需要状态报告
+		activity.sendMessageTask.request.key.stateReport = ReportState.StateRptNoNeed;
+		activity.sendMessageTask.request.key.target = "";
+		// 固定是voice
+		activity.sendMessageTask.request.key.msgType = MsgType.MsgTypeVoice;
+		activity.sendMessageTask.request.key.sender = "";
+		// 输入框内容
+		activity.sendMessageTask.request.key.receiver = activity.messageInputBox
+				.getText().toString();
+		// 语音资源标识
+		activity.sendMessageTask.request.key.extra = activity.voiceResourceId;
+		// 当前订单id
+		activity.sendMessageTask.request.key.signature = activity.transId;
+		// 录音秒数
+		activity.sendMessageTask.request.key.timestamp = activity.voiceSeconds;
+		// Starts the send; its reply returns as MSG_SEND_OK or MSG_SEND_FAILED.
+		activity.sendMessageTask.execute("");
+	}
 }
